The attendee list adapter is hard to read where it binds a row and sets up its holders. Nearly every read of the event, the signed-in user or a stored setting repeats the same activity cast inside the expression, and the own-profile test is one very long line built from three of them. Some view lookups also carry casts that the neighbouring lookups do without. Make these places say plainly what they read, with each type stated no more often than needed. What the rows show, and how callers use the adapter, must stay exactly the same.

The adapter keeps its context as a plain `Activity` in `mContext`, but what it needs lives on `MainHome_Activity`: `util` for the branding and the user, and `databaseHandler` for the settings. Because the field has the wider type, each read casts on the spot. In the binding code that makes eleven casts: one for the badge colour, three in the own-profile condition, two in each of the two setting lookups, two in the image path check and one in the image load call. The attendee holder's constructor has three more, all to reach the same `getFont()` value.

None of this is wrong at run time. The cost falls on the reader. The own-profile condition asks three simple things: is there a user, is its ID non-blank, and does it match this attendee. Each question is buried behind `((MainHome_Activity) mContext)`, and all three sit on one line. A mistake in the order of the null check, or in which ID is compared, would be easy to miss in review.

I want to state the type once per scope. A local `host` at the start of the badge set-up serves all the later reads in the binding code, and another in the holder's constructor serves the three text colours. With the prefix gone, the own-profile condition splits naturally into one question per line, and so does the image path check. The conditions themselves keep their operands and their order, so the null checks still guard the dereferences that follow them.

The other obvious route is to make the field itself a `MainHome_Activity`. That means either changing the constructor's parameter type, which could break callers, or moving the cast into the constructor, which makes an unsuitable activity fail at construction instead of at first use. `Message_Attendee_Fragment` builds the adapter with its own `activity` variable, whose declared type I would have to check first. Locals avoid both questions: the cast still happens while a row is bound or an attendee holder is created, and the constructor signature is left alone.

The second kind of noise is in the view lookups. Six assignments in the attendee holder and the one in `ProgressViewHolder` cast the result of `findViewById`, while `spinner` and `ll_loading` just below take the result directly into a `ProgressBar` and a `LinearLayout`. So the SDK this compiles against already has the generic form, where the target type decides the result. The remaining casts can go without any new requirement. A view of the wrong class in the layout would still fail at the assignment, since the compiler inserts the same check there.

Two inputs show that the logic holds. With a user whose `userID` is "A17" and an attendee whose `attendeeID` is "a17", the present condition is true: the user is non-null, the trimmed length is 3, and the comparison ignores case. The split condition evaluates the same three operands and is also true. With a `userID` of two spaces, the trimmed length is 0, so both forms stop at the second operand and go to the branch that uses `attendee.attendeeImage`. An `imagePath` of null likewise stops at the first operand of its check in both forms.

I leave some repetition in place on purpose. The setting `Gen_Setting_Show_Attendee_Logo` is looked up in both branches, and merging those lookups is a separate decision about structure, not about casts. I also keep calling `getFont()` three times, not storing its result, because I would need to confirm its return type before declaring a variable for it, and the gain is small.

There is no new behaviour to test, so any test should pin the present one: a row for the signed-in user takes its picture from the user's `imagePath`, a row for anyone else takes it from `attendee.attendeeImage`, and a blank `userID` never counts as a match. Name, designation and company should still get the branding font colour when the holder is created. Beyond that, a clean compile is the main check, because the lookups now rely on type inference alone.

@@ -194,11 +194,14 @@
                 // so a later updateOnlineStatus is picked up on the next refresh.
                 attendee.onlineStatus = getOnlineStatus(attendee.attendeeID);
 
+                // Typed once here for all the branding, user and setting reads below.
+                final MainHome_Activity host = (MainHome_Activity) mContext;
+
                 // Builds a fresh badge per bind, tinted with the event branding colour; the
                 // initials stay hidden until a later branch finds no image or the load fails.
                 GradientDrawable shape = new GradientDrawable();
                 shape.setCornerRadius(270);
-                shape.setColor(((MainHome_Activity) mContext).util.currentevents.Branding.getIconback());
+                shape.setColor(host.util.currentevents.Branding.getIconback());
                 attendeeViewHolder.tv_initial.setBackground(shape);
                 attendeeViewHolder.tv_initial.setVisibility(View.GONE);
 
@@ -224,18 +227,21 @@
                 }
                 // row of the logged-in user's own profile
 
-                if (((MainHome_Activity) mContext).util.user != null && ((MainHome_Activity) mContext).util.user.userID.trim().length() > 0 && ((MainHome_Activity) mContext).util.user.userID.equalsIgnoreCase(attendee.attendeeID)) {
-                    String showImageSetting = ((MainHome_Activity) mContext).databaseHandler.getSettingValuebyName("Gen_Setting_Show_Attendee_Logo", ((MainHome_Activity) mContext).util.currentevents.eventID);
+                if (host.util.user != null
+                        && host.util.user.userID.trim().length() > 0
+                        && host.util.user.userID.equalsIgnoreCase(attendee.attendeeID)) {
+                    String showImageSetting = host.databaseHandler.getSettingValuebyName("Gen_Setting_Show_Attendee_Logo", host.util.currentevents.eventID);
                     // Only a setting value of "TRUE", in any case, shows pictures; null, blank or
                     // any other value hides both the picture and the initials.
                     if (!UtilClass.isNullOrBlank(showImageSetting) && showImageSetting.equalsIgnoreCase("TRUE")) {
                         // user image exist
-                        if (((MainHome_Activity) mContext).util.user.imagePath != null && ((MainHome_Activity) mContext).util.user.imagePath.trim().length() > 0) {
+                        if (host.util.user.imagePath != null
+                                && host.util.user.imagePath.trim().length() > 0) {
                             if (imageLoader != null) {
                                 // While the image downloads, the listener swaps the profile view
                                 // for a loading spinner; it restores the picture on success and
                                 // falls back to the initials badge on failure.
-                                imageLoader.displayImage(((MainHome_Activity) mContext).util.user.imagePath, attendeeViewHolder.iv_profile, options, new SimpleImageLoadingListener() {
+                                imageLoader.displayImage(host.util.user.imagePath, attendeeViewHolder.iv_profile, options, new SimpleImageLoadingListener() {
                                     @Override
                                     public void onLoadingStarted(String imageUri, View view) {
                                         attendeeViewHolder.spinner.setVisibility(View.VISIBLE);
@@ -277,7 +283,7 @@
                 } else {
                     // Uses the same setting and the same three outcomes as the own-profile branch,
                     // but takes the image URL from attendee.attendeeImage.
-                    String showImageSetting = ((MainHome_Activity) mContext).databaseHandler.getSettingValuebyName("Gen_Setting_Show_Attendee_Logo", ((MainHome_Activity) mContext).util.currentevents.eventID);
+                    String showImageSetting = host.databaseHandler.getSettingValuebyName("Gen_Setting_Show_Attendee_Logo", host.util.currentevents.eventID);
                     if (!UtilClass.isNullOrBlank(showImageSetting) && showImageSetting.equalsIgnoreCase("TRUE")) {
                         if (!UtilClass.isNullOrBlank(attendee.attendeeImage)) {
                             if (imageLoader != null) {
@@ -393,17 +399,18 @@
         AttendeeViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
-            iv_profile = (ImageView) itemView.findViewById(R.id.iv_attendeimage);
-            iv_bookmark = (ImageView) itemView.findViewById(R.id.iv_bookmrk);
-            tv_name = (TextView) itemView.findViewById(R.id.tv_attende_name);
-            tv_designation = (TextView) itemView.findViewById(R.id.tv_attende_desig);
-            tv_company = (TextView) itemView.findViewById(R.id.tv_attende_company);
-            tv_initial = (TextView) itemView.findViewById(R.id.txt_noimg);
+            iv_profile = itemView.findViewById(R.id.iv_attendeimage);
+            iv_bookmark = itemView.findViewById(R.id.iv_bookmrk);
+            tv_name = itemView.findViewById(R.id.tv_attende_name);
+            tv_designation = itemView.findViewById(R.id.tv_attende_desig);
+            tv_company = itemView.findViewById(R.id.tv_attende_company);
+            tv_initial = itemView.findViewById(R.id.txt_noimg);
             // The bookmark icon is always hidden in this list.
             iv_bookmark.setVisibility(View.GONE);
-            tv_name.setTextColor(((MainHome_Activity) mContext).util.currentevents.Branding.getFont());
-            tv_company.setTextColor(((MainHome_Activity) mContext).util.currentevents.Branding.getFont());
-            tv_designation.setTextColor(((MainHome_Activity) mContext).util.currentevents.Branding.getFont());
+            final MainHome_Activity host = (MainHome_Activity) mContext;
+            tv_name.setTextColor(host.util.currentevents.Branding.getFont());
+            tv_company.setTextColor(host.util.currentevents.Branding.getFont());
+            tv_designation.setTextColor(host.util.currentevents.Branding.getFont());
             spinner = itemView.findViewById(R.id.loading);
             ll_loading = itemView.findViewById(R.id.ll_loading);
             tv_message_disable = itemView.findViewById(R.id.tv_message_disable);
@@ -433,7 +440,7 @@
 
         public ProgressViewHolder(View v) {
             super(v);
-            progressBar = (ProgressBar) v.findViewById(R.id.progressBar1);
+            progressBar = v.findViewById(R.id.progressBar1);
         }
     }
 }
